The saved-goods list only reports taps on the right-hand area of a row. The left-hand part, which holds the thumbnail, name and price, reports nothing through the adapter. A screen that wants to open the goods when the row body is tapped has to wire up the list itself. It then has to map the position back through the key list and the map to find the entry. The adapter should offer an optional callback for taps on the left-hand area that hands over the tapped row's saved goods entry directly. When no callback is registered, the list's own item clicks must keep working.

Today getView inflates item_collect and fills a Holder. That Holder already has a reference to collect_left, the LinearLayout that holds the goods image, name and price. Nothing ever uses that reference. The only interaction the adapter exposes is on collect_right. Each bind gives it an OnClickListener that forwards the view and the position to mListener, and only when mListener is not null. The class comment says the same: a tap on the right-hand area goes to the listener from setOnRightItemClickListener, and nothing is said about the rest of the row.

For a "saved goods" screen, the natural action on the row body is to open that goods. The right-hand area is sized by mRightWidth and is clearly a delete area. The caller can only reach that through the list's own item click. It then has to repeat the adapter's lookup itself: keyList.get(position) for the key, then map.get of that key. The adapter already knows how to do that lookup, and keeping it in one place is the point of the feature.

I want a second, optional listener interface next to onRightItemClickListener. Its single method receives the tapped view, the position, and the Collect entry for that row. I'll call it onLeftItemClickListener, with the lower-case leading letter, so it matches the existing interface. The setter will be setOnLeftItemClickListener, so the pair reads the same way from the caller's side. The existing right-area interface, its setter and the constructor stay exactly as they are. The current caller builds the adapter through the constructor and registers a right-area listener, so it keeps compiling and keeps behaving the same.

One alternative the code suggests is to pass only the position and let the caller call getItem. That works, but getItem returns Object, so the caller has to cast. Passing the Collect typed in the callback is cleaner. The adapter already looks that entry up on every bind, through map.get(keyList.get(position)). So in getView I capture that entry once into a final local, collect, just before wiring the left-hand listener. The click handler closes over it. I leave the three existing lines that bind the image, name and price as they are. They repeat the lookup, but touching them is not needed for this feature.

Another alternative is to widen the existing interface with an extra method, or with a flag saying which side was tapped. That would break every implementation of onRightItemClickListener, including the anonymous one the activity already creates. A separate interface keeps that code untouched.

The subtle part is what happens to the ListView's own item clicks. In Android, View.setOnClickListener marks the view clickable if it is not already, and it does so even when the listener passed is null. A clickable collect_left consumes the touch, so a list-level OnItemClickListener would stop firing for taps on that area. If I attached a click listener unconditionally, I would silently take that route away from callers who rely on it. So collect_left only gets a listener when mLeftListener is non-null. Otherwise getView calls setOnClickListener(null) and then setClickable(false), in that order. Calling setClickable(false) first would be undone by the null listener call, because that call turns clickable back on.

View recycling makes this matter on every bind. A convertView bound while a left listener existed comes back with collect_left clickable and holding a listener. If the listener has since been cleared, the else branch resets both. The existing right-area code already makes the same choice for the same reason: it sets a fresh listener on every bind so the position stays current. I mirror that for the left area. Inside the click handler I check mLeftListener for null again. A row bound while a listener existed may be tapped after the caller has cleared it and before the list rebinds. Without that check, that tap would call through a null reference.

Registering a listener should also take effect on rows already on screen. With the conditional wiring, a row bound before registration would stay unclickable until it happens to be rebound. So setOnLeftItemClickListener stores the listener and then calls notifyDataSetChanged, which makes the list rebind its visible rows. The existing right-area setter does not need this, because the right area always gets its wrapper listener. I leave that setter alone, since changing when it refreshes would be a change callers might notice.

A worked example helps. Say keyList is [12, 57, 80] and the map holds Collect entries under those three keys. The list shows three rows. A tap on the left part of the row at position 1 does nothing in the adapter today. Whether the list's own item click fires depends on the layout; collect_left is probably not declared clickable in item_collect, so it probably does. With a left listener registered under the new code, the same tap calls onLeftItemClick with the LinearLayout, position 1, and map.get(57). A tap on the right part of that row still calls onRightItemClick with the right-hand view and position 1, as before.

The second example is no left listener at all, which is what the current activity does. Every bind then takes the else branch, which leaves collect_left with a null listener and not clickable. So the list's own item click keeps the behaviour it has today, provided the layout does not declare the area clickable itself. That is probably true, but it still has to be checked against item_collect. If the layout did set it clickable, the else branch would now clear that. The list's item click would then reach that area, which I consider the intended result anyway.

The entry passed to the callback is the one captured at bind time. The comment on the keyList field already says keyList is shared with the caller by reference. If the caller changes the map or keyList and does not call notifyDataSetChanged, a stale row would report a stale entry. The name and price shown on that row would be stale in the same way, so the callback stays consistent with what the user actually sees. That consistency is the right guarantee here. If the caller removes an entry and refreshes, the rebind captures the new entry for each position.

Other parts need updating too. The class comment gains a sentence describing the left-hand tap and the unclickable default, so it no longer implies the right area is the only interactive part. The new field gets a short doc comment in the style of mListener's. The interface gets one as well, saying what the third argument is. Nothing else in the file depends on these additions, and no imports are needed. Collect and View.OnClickListener are already in use.

A test should pin down several cases, using a list view or a direct getView call with a mock parent. Without a left listener, collect_left is not clickable after binding, including on a recycled convertView that was earlier bound with a listener. With a listener, performClick on collect_left delivers the right position and the same Collect instance the map holds under keyList.get(position). Clearing the listener after binding and then clicking must not throw. Right-area clicks must still report position only, and exactly as before.

@@ -2,8 +2,11 @@
  * Lists saved goods, each row showing a thumbnail, a name and a price, with a right-hand area
  * whose width is set by the caller. The caller supplies both the key-to-goods map and keyList, and
  * list positions index keyList to find map keys. A tap on the right-hand area passes the view and
- * position to the listener registered through setOnRightItemClickListener. The row count comes
- * from the map size, so the map and keyList need the same number of entries.
+ * position to the listener registered through setOnRightItemClickListener. A tap on the left-hand
+ * area, which holds the thumbnail, name and price, passes the view, position and saved goods entry
+ * to the listener registered through setOnLeftItemClickListener. While no such listener is
+ * registered the left-hand area is left unclickable, so the list's own item clicks still arrive.
+ * The row count comes from the map size, so the map and keyList need the same number of entries.
  */
 package com.bradano.adapter;
 
@@ -53,6 +56,21 @@
      */
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
+    }
+ 
+    /**
+     * Null until a listener is registered. While it is null the left-hand area of each row is not
+     * clickable, so taps there fall through to the list's own item click handling.
+     */
+    private onLeftItemClickListener mLeftListener = null;
+ 
+    /**
+     * Listener for taps on the left-hand area of a row, the part showing thumbnail, name and price.
+     * The collect argument is the saved goods entry shown in the tapped row, the same one getItem
+     * returns for that position.
+     */
+    public interface onLeftItemClickListener {
+        void onLeftItemClick(View v, int position, Collect collect);
     }
 	public CollectAdapter(Context context,Map<Integer,Collect>map,int mRightWidth,List<Integer> keyList)
 	{
@@ -128,9 +146,37 @@
 					}
 				}
 			});
+        	// Taps on the left-hand area go to the left listener together with the entry shown in
+        	// this row. Without a listener the area is made unclickable again, so a recycled row that
+        	// was bound while one was registered does not swallow the list's own item clicks.
+        	final Collect collect = map.get(keyList.get(position));
+        	if (mLeftListener != null) {
+        		holder.collect_left.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				// The listener may have been cleared after this row was bound.
+        				if (mLeftListener != null) {
+        					mLeftListener.onLeftItemClick(v, position, collect);
+        				}
+        			}
+        		});
+        	} else {
+        		// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        		holder.collect_left.setOnClickListener(null);
+        		holder.collect_left.setClickable(false);
+        	}
 		return convertView;
 	} 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
     }
+	/**
+	 * Registers the listener for taps on the left-hand area, or clears it when given null. Rows
+	 * already on screen are rebound so that their left-hand area becomes clickable or unclickable
+	 * at once instead of on their next bind.
+	 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+        mLeftListener = listener;
+        notifyDataSetChanged();
+    }
 }
